The freezer transfer confirmation screen crashes when it is opened without the receiving tenant, the city manager or the freezer list. The exception stops at the first missing value, and the user never learns what went wrong. In that case the screen should show a short message naming everything that is missing, ask the user to go back and choose again, and then close. If commit is tapped before the screen has gone, it should repeat that message instead of asking for a scan. With all three values present, including an empty freezer list, nothing should change.

`initData` takes three values from the intent: a `TenantEntity` under `KEY_PARAM2`, a `CityManagerEntity` under `KEY_PARAM3` and the freezer list under `KEY_PARAM4`. Each read ends in `!!`, so an absent extra throws a `NullPointerException` on the spot. The comment above the reads says this is deliberate, because the alternative it has in mind is a lateinit field left unset. Throwing does keep the screen from running half filled, but the user only sees the app fail.

The exception also tells less than it could. The reads run in order and the first null ends the method, so a launch that lacks both the tenant and the freezer list only ever reports the tenant. `FreezerTransferScanActivity` refers to this fragment's class, so it probably opens the screen and normally supplies all three extras. The failure is therefore an exceptional path, but going back and choosing again is something the user can do if told to.

I want all three extras read before any of them is judged. Each field is assigned through `?.let`, so a missing extra leaves its field unset and the next read still happens. A small private helper, `missingInfoMessage()`, then checks `isInitialized` on the three lateinit fields and builds one message from the names of those that are unset. It returns null when nothing is missing, which is the signal to carry on.

I considered making the three fields nullable. That would push null handling into the header code, which uses `mFreezerList`, and into the commit dialog call, for a state in which neither should run at all. Another option is to replace a missing list with an empty `ArrayList`, but then a broken launch would look like a screen from which every freezer has been deleted. Keeping the lateinit declarations and stopping early leaves the working path as strict as it is now.

When the helper returns a message, `initData` shows it with `showToast`, calls `finish()` and returns. The return matters as much as the `finish()`, because `finish()` does not stop the running method. Without it, `refreshHeadView()` would go on to read the tenant and the freezer list, and throw after all if either was unset. Both `showToast` and `finish` are already used in this class, so the screen gains no new way of reporting or closing.

Take an intent that carries the tenant and three freezers but no city manager. Today the `KEY_PARAM3` line throws and the freezer list is never read. With the new code the tenant and the list are set, `cityManager` stays unset, the toast reads "缺少城市经理信息，请返回重新选择" and the screen closes. With no extras at all, today's code fails on `KEY_PARAM2` alone, while the new message is "缺少接收方、城市经理、冰柜清单信息，请返回重新选择". The names follow the order in which the extras are read.

The commit button needs attention too. Closing an activity is not instantaneous, so a tap can still land after `initData` has given up. The adapter has received no list at that point, so the existing check would answer "请先扫码". That contradicts the message just shown, and a scan would not restore a missing city manager. I put the same helper call ahead of the row check, so the tap repeats the real reason. When all three values are set, the helper returns null and the row check runs as before.

An empty freezer list is a different case from a missing one. The extra is present, so `mFreezerList` is initialized and the helper does not count it as missing. The screen opens as it does now, and the commit button still refuses with "请先扫码". I state this in the helper's comment, because someone could easily fold the two cases together later and close a screen that opens today.

Two comments have to follow the behaviour. The header comment describes `initData` as reading the extras and then filling the header, so it should also mention the early exit. The comment on `mFreezerList` should say that the list can stay unset, since that state is now one the code relies on. The comment about `!!` goes away with the operators. One thing still to check is whether the base class does anything after `initData` that assumes it ran to the end. I expect not, because this fragment sets its own fields.

A test should open the screen once for each missing extra and once with none of them, and check the exact message and that the screen finishes without an exception. It should also tap commit after such a launch and expect the same message rather than the scan prompt. A launch with all three extras should still fill the header and the list, and a launch with an empty list should stay open. An extra of the wrong type still fails with a cast error, which I leave alone because that is a programming mistake the user cannot fix by going back.

@@ -1,6 +1,7 @@
 /*
  * Shows the freezers picked for a transfer before it is submitted. initData reads the receiving
- * tenant, the city manager and the freezer list from intent extras. It then fills the header and
+ * tenant, the city manager and the freezer list from intent extras. If any of them is missing, it
+ * shows a message naming what is missing and closes the screen. Otherwise it fills the header and
  * gives the list to the adapter, so initView must already have bound the views and built mAdapter.
  * Deleting a row drops it from the adapter, posts it on the default EventBus and rebuilds the
  * header. The commit button opens FreezerTransferCommitDialog with the same three values, and a
@@ -31,6 +32,7 @@
 class FreezerTransferCommitFragment : BaseLiveDataFragment<BillingViewModel>() {
     /**
      * Freezers read from the intent; both the header counts and the commit dialog use this list.
+     * Like the tenant and the city manager, it stays unset when the intent lacks its extra.
      */
     private lateinit var mFreezerList: ArrayList<FreezerScanEntity>
     private lateinit var inTenantEntity: TenantEntity
@@ -42,11 +44,24 @@
     private lateinit var rvList: RecyclerView
     lateinit var mAdapter: CommonAdapter<FreezerScanEntity>
     override fun initData() {
-        // The !! makes a missing extra throw here instead of leaving the lateinit fields unset.
-        inTenantEntity = intent.getParcelableExtra("KEY_PARAM2")!!
-        cityManager = intent.getParcelableExtra("KEY_PARAM3")!!
-        mFreezerList =
-            intent.getParcelableArrayListExtra("KEY_PARAM4")!!
+        // Each field is set only when its extra is present, so that the message below can name
+        // every missing value and not just the first.
+        intent.getParcelableExtra<TenantEntity>("KEY_PARAM2")?.let {
+            inTenantEntity = it
+        }
+        intent.getParcelableExtra<CityManagerEntity>("KEY_PARAM3")?.let {
+            cityManager = it
+        }
+        intent.getParcelableArrayListExtra<FreezerScanEntity>("KEY_PARAM4")?.let {
+            mFreezerList = it
+        }
+        val missingInfo = missingInfoMessage()
+        if (missingInfo != null) {
+            // finish() does not stop this method, and the header must not read unset fields.
+            showToast(missingInfo)
+            finish()
+            return
+        }
         refreshHeadView()
         mAdapter.setNewInstance(mFreezerList)
     }
@@ -90,6 +105,28 @@
         )
     }
 
+    /**
+     * Names the values that the intent did not supply, in the order they are read, or returns null
+     * when all three are set. An empty freezer list counts as supplied; the commit button refuses
+     * that case with its own message.
+     */
+    private fun missingInfoMessage(): String? {
+        val missingNames = ArrayList<String>()
+        if (!::inTenantEntity.isInitialized) {
+            missingNames.add("接收方")
+        }
+        if (!::cityManager.isInitialized) {
+            missingNames.add("城市经理")
+        }
+        if (!::mFreezerList.isInitialized) {
+            missingNames.add("冰柜清单")
+        }
+        if (missingNames.isEmpty()) {
+            return null
+        }
+        return "缺少${missingNames.joinToString("、")}信息，请返回重新选择"
+    }
+
     override fun initView() {
         setTitle("冰柜详情")
         tvOutName = findViewById(R.id.tvOutName)
@@ -100,6 +137,13 @@
             finish()
         }
         onClick(findViewById<View>(R.id.tvCommit)) {
+            // The screen may still take a tap while it is closing over missing values. Repeat that
+            // reason, since a scan would not supply them.
+            val missingInfo = missingInfoMessage()
+            if (missingInfo != null) {
+                showToast(missingInfo)
+                return@onClick
+            }
             // Submitting is refused while the adapter holds no rows; the check reads the adapter's
             // data, not mFreezerList.
             if (mAdapter.data.size == 0) {
